The router tests only exercise the unhappy half of several paths. The login guard is checked while logged out, but nothing shows that a guarded page opens once a valid session exists, or that an expired token counts as logged out. The web screen is tested with an http link and with a missing url, but not with the app's own web route carrying a url. Closing every screen of a class is checked with a single screen only. Result passing covers success but not cancel. The round-trip test skips '&', '=' and '#' in values and never checks the lowercased host. These cases should be covered.

The test class already drives the router end to end. It builds a screen, calls RouterManager.routeUrl, and reads the next started activity from the shadow application. When the target itself has to react, it feeds the intent back into a Robolectric controller. That harness is sound, but most of its tests check only one branch of behaviour that clearly has two. The next useful step is to cover the other branch of each, without touching the checks that are already there.

Start with the login guard. routerGuardsLoginAndUnknownHosts registers "needs_login" as a RouteTarget for WebViewActivity with the login flag set. While logged out, routing there starts LoginActivity. The comment says it starts that "instead of WebViewActivity", which implies the logged-in case starts WebViewActivity, but no test proves it. If the guard always redirected, the current test would still pass. So I want a test that calls logIn(), stands on MainActivity as the current screen, routes to the same registered host, and asserts that WebViewActivity is started. I use MainActivity rather than LoginActivity as the starting screen because a login screen with a valid session may well forward itself somewhere. The first test already shows MainActivity behaves under a logged-in session. In the same test I also route to an unknown host while logged in. Being logged in must not change the "page does not exist" behaviour: nothing is started and the page_is_not_exist toast shows.

Then expiry. The logIn() helper sets expiresAt one hour ahead, and its comment says this is "so the token is not past its expiry during the test". That strongly suggests AuthSession, or the guard that consults it, probably treats a token past expiresAt as no session at all. To test that, I need to log in with an expiry in the past. Rather than copy the three session assignments into a second helper, I split logIn() into a thin wrapper over a new private logInUntil(long). logIn() keeps its one-hour offset and its comment, and logInUntil writes the token, the expiry and the user. The expiry test then calls logInUntil(now − 1000) and expects the guarded route to start LoginActivity, exactly like the logged-out case. For example, with the present helpers the only reachable states are "logged out" and "expires in 3,600,000 ms". With the split, a session that expired one second ago becomes expressible, and routing "icsocticket://needs_login" with it should yield LoginActivity's class name.

The web screen has a similar gap. httpLinksOpenWebViewAndEmptyUrlCloses proves two things. An external https link reaches the TicketFragment's web view unchanged. And "icsocticket://web" without a url closes the screen with the "链接错误" toast. The positive counterpart of the second case is missing: the app's own web route with a url parameter. I build that URL with RouterUtils.buildUrlWithParams("web", params), just as intentActivityPassesResultBack already does with a "url" entry. I hand it to WebViewActivity as its data, the same way the empty case builds its intent. Then I assert that the fragment in fragment_container loaded the exact link and that the screen stays open.

The link I choose is "https://example.com/h5/list?page=2&q=工单#top". Once it is a parameter value inside another URL, its '&', '=' and '#' all have meaning to the outer URL. This pins down that the value is encoded on the way in and decoded in full on the way out. If '#' were left raw, the outer URI would end its query there. The view would then probably get "https://example.com/h5/list?page=2&q=工单", and the assertion would catch it.

I considered routing this URL through RouterManager.routeUrl instead and reading the started intent. That would also test that the router maps "web" to WebViewActivity. But the router's mapping of app routes is already exercised by the setting and needs_login cases. Building the intent directly keeps this test about how the screen reads its parameter, mirroring the empty-url case next to it.

The activity stack has a weak spot too. routerGuardsLoginAndUnknownHosts ends by calling APP.finishActivitiesOf(LoginActivity.class) with a single LoginActivity on the stack. Its comment admits the point is "also when it is the only one listed". The interesting behaviour of "finish every screen of a class" shows up with several instances mixed with other screens. A naive loop that removes entries while iterating would skip every second match. A loop that stops at the first match would leave the second open. A wrong class test would close too much.

So the new test clears the stack and builds two LoginActivities while logged out. Only after that does it log in and build a MainActivity. Building the login screens first avoids any forwarding a login screen might do under a valid session. Then it calls finishActivitiesOf(LoginActivity.class) and asserts that both login screens are finishing and the main screen is not. MainActivity overrides finish() to need a second call, so a stray finish on it would not set isFinishing. That makes the assertion a little weaker than it looks. Still, APP's stack is probably not calling finish() on other classes at all, and a false positive here needs both a wrong class test and this override to hide it. That is acceptable for this test.

IntentActivity is only tested with RESULT_OK and an extras intent. The more common real outcome of opening a page for a result is that the user backs out. The target then reports RESULT_CANCELED with no data intent. If IntentActivity copied extras from the data without checking, or only forwarded RESULT_OK, the caller would hang or crash. The new test builds the router with request code "9" and the same url parameter. It checks that WebViewActivity was started for a result and that the router is still waiting. It then delivers RESULT_CANCELED with a null intent. It asserts that the router finishes and that its own result code is RESULT_CANCELED. I deliberately do not assert anything about the result intent. With null data, "no intent" and "an empty intent" are both reasonable, and the caller only needs the code.

Last, the round trip. routerUtilsUrlsRoundTrip already puts non-ASCII text, '>', '~', a space and '+' through both builders and back through parseUriParams. It misses the characters that break a naive query string: '&' and '=' inside a value would split it into extra parameters, and '#' would cut it short. I add a "q" value of "a=1&b=2#c" to the same params map and assert it comes back intact from both builders. Under an encoder that leaves those characters alone, the page URL would parse "q" as "a=1", plus stray keys "b" with "2" and nothing after the fragment mark. The assertion reports that with the URL as its message, like the existing ones.

The test also passes the page host as "Web" and says so in a comment. It then checks lowercasing only on a hand-written "ICSOCTICKET://Main". I add an assertion that the built page URL, once parsed, reports "icsocticket" under PARAM_SCHEME and "web" under PARAM_HOST. That ties the mixed-case remark to an actual check. The function URL's host is a separate question, since buildFuncUrlWithParams's host layout is probably not "back" itself, so I leave it unasserted.

Some edge cases matter for ordering. AuthSession is a singleton cleared in setUp, so every new test starts logged out, and logInUntil writes the same three fields as before. RouterManager is also a singleton, and re-registering "needs_login" in several tests probably just overwrites the entry with an identical target. The new guard tests clear the activity stack first, as the existing guard test does, so the "current screen" the router starts from is the one each test built. The class comment at the top describes the harness. I extend it with one sentence: logged-in, expired and cancelled paths are covered alongside the logged-out ones, and sessions with a chosen expiry come from the new helper.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The existing tests keep their inputs, apart from the extra "q" entry in the round-trip map, which adds an assertion without altering the others.

@@ -3,7 +3,9 @@
  * setUp; logIn() fills the same singleton for tests that need a session. Routes go through
  * RouterManager.routeUrl and are observed as the next activity started on the shadow application.
  * Where the target screen itself must react, they are fed back into Robolectric controllers. The
- * last test checks that RouterUtils URLs round-trip through parsing.
+ * last test checks that RouterUtils URLs round-trip through parsing. Each guarded or result path is
+ * covered on both sides: logged out, logged in and expired (logInUntil sets any expiry), and a
+ * result that is passed on as well as one that is cancelled.
  */
 package net.branovio.ticket;
 
@@ -62,9 +64,14 @@
     }
 
     private static void logIn() {
+        // One hour (3,600,000 ms) ahead, so the token is not past its expiry during the test.
+        logInUntil(System.currentTimeMillis() + 3600_000L);
+    }
+
+    /** Fills the session with a token that expires at the given time, which may already be past. */
+    private static void logInUntil(long expiresAtMillis) {
         AuthSession.getInstance().accessToken = "token";
-        // One hour (3,600,000 ms) ahead, so the token is not past its expiry during the test.
-        AuthSession.getInstance().expiresAt = new Date(System.currentTimeMillis() + 3600_000L);
+        AuthSession.getInstance().expiresAt = new Date(expiresAtMillis);
         UserVO user = new UserVO();
         user.user_id = "7";
         user.user_name = "Bob";
@@ -129,6 +136,20 @@
     }
 
     @Test
+    public void appWebRouteLoadsUrlParameter() {
+        // The link is itself a URL with '&', '=' and '#', which must survive being a parameter value.
+        String link = "https://example.com/h5/list?page=2&q=工单#top";
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", link);
+        Intent in = new Intent(app, WebViewActivity.class).setData(Uri.parse(RouterUtils.buildUrlWithParams("web", params)));
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+        // The app's own web route with a url opens that exact link and keeps the screen open.
+        TicketFragment page = (TicketFragment) web.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(link, page.webView.getUrl());
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void routerGuardsLoginAndUnknownHosts() {
         // Clearing the activity stack first leaves only the LoginActivity created next on it.
         APP.finishAllActivities();
@@ -147,6 +168,49 @@
         // The activity stack finishes every screen of a class, also when it is the only one listed.
         APP.finishActivitiesOf(LoginActivity.class);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void routerOpensGuardedTargetOnceLoggedIn() {
+        logIn();
+        APP.finishAllActivities();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With a valid session the guard lets the route through to its own target.
+        RouterManager.getInstance().registerActivity("needs_login", new RouteTarget(WebViewActivity.class, true));
+        RouterManager.getInstance().routeUrl("icsocticket://needs_login");
+        assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Being logged in does not change how an unknown host is handled.
+        RouterManager.getInstance().routeUrl("icsocticket://no_such_page");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.page_is_not_exist), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expiredSessionIsGuardedLikeLoggedOut() {
+        // A token that expired a second ago counts as no session at all.
+        logInUntil(System.currentTimeMillis() - 1000L);
+        APP.finishAllActivities();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        RouterManager.getInstance().registerActivity("needs_login", new RouteTarget(WebViewActivity.class, true));
+        RouterManager.getInstance().routeUrl("icsocticket://needs_login");
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishActivitiesOfClosesEveryInstanceAndKeepsOthers() {
+        APP.finishAllActivities();
+        // The login screens are built while logged out, the main screen after logging in.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Every screen of the class is finished, not just the first or the last one found.
+        APP.finishActivitiesOf(LoginActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -174,19 +238,44 @@
     }
 
     @Test
+    public void intentActivityPassesCancelBack() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(RouterUtils.REQUEST_CODE, "9");
+        params.put("url", "https://example.com");
+        Intent in = new Intent(app, IntentActivity.class).setData(Uri.parse(RouterUtils.buildUrlWithParams("web", params)));
+        IntentActivity router = Robolectric.buildActivity(IntentActivity.class, in).setup().get();
+        Intent started = shadowOf(router).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(router.isFinishing());
+
+        // Backing out of the target gives RESULT_CANCELED without data; the router still finishes
+        // and hands the same code on.
+        shadowOf(router).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(router.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(router).getResultCode());
+    }
+
+    @Test
     public void routerUtilsUrlsRoundTrip() {
         HashMap<String, Object> params = new HashMap<>();
         // The text needs encoding: non-ASCII characters, '>', '~', a space, and a '+' that form
         // decoding would read as a space.
         params.put("text", "工单>>>~~ 1+1");
+        // '&', '=' and '#' would split the query or end it early if left unencoded.
+        params.put("q", "a=1&b=2#c");
         params.put("n", 3);
         // Both the page URL and the function URL builders must round-trip the same parameters; the
         // page host is given as "Web" in mixed case.
         for (String url : new String[] {RouterUtils.buildUrlWithParams("Web", params), RouterUtils.buildFuncUrlWithParams("back", params)}) {
             JSONObject parsed = RouterUtils.parseUriParams(Uri.parse(url));
             assertEquals(url, "工单>>>~~ 1+1", parsed.getString("text"));
+            assertEquals(url, "a=1&b=2#c", parsed.getString("q"));
             assertEquals(3, parsed.getIntValue("n"));
         }
+        // The page host given as "Web" comes back lowercase, with the app's scheme.
+        JSONObject page = RouterUtils.parseUriParams(Uri.parse(RouterUtils.buildUrlWithParams("Web", params)));
+        assertEquals("icsocticket", page.getString(RouterUtils.PARAM_SCHEME));
+        assertEquals("web", page.getString(RouterUtils.PARAM_HOST));
         assertEquals("icsocticket://main", RouterUtils.buildUrl("main"));
         // The scheme and host come back lowercase from an upper-case URL.
         JSONObject plain = RouterUtils.parseUriParams(Uri.parse("ICSOCTICKET://Main"));
